Only getDetail is ever tested against a stopped gateway. pay, query and queryPM could deliver a transport failure through onSuccess, skip onFinish, or report a nonzero status, and nothing would catch it. The tests for pay, query and queryPM also stop waiting as soon as a response arrives, so they never check that the handler sees start, success and finish exactly once and in that order.

Every headless static call should be held to the same callback contract, for both success and transport failure. Merchant apps rely on that order to show and hide progress.

Each test here hands a Recorder to one of the static calls and polls with waitFor until the asynchronous callback lands. The Recorder keeps callback names in arrival order, the last response, and an errorStatus that starts at -1 because a transport failure reports 0. Only two places use the recorded order. The detail helper waits for "finish" and requires "[start, success, finish]". The single transport test, aTransportFailureReachesOnError, stops the gateway and requires "[start, error, finish]" with status 0, but only for getDetail.

The other calls are checked more loosely. The pay helper waits for a response or an errorStatus other than -1, and its comment says this is on purpose: it returns as soon as the outcome is known, not when onFinish runs. The query and queryPM tests wait for `recorder.response != null` and then look only at the parsed response. Take queryAnswersWithTheStoredTransaction as it stands. If the handler got start and success but never finish, events would read "[start, success]", the wait would end, and the test would pass. It would also pass if an error callback followed the success. For a merchant app, a missing onFinish means a spinner that never goes away, so these tests need to see the whole sequence.

Transport failures have a similar gap. Nothing stops the gateway before pay, query or queryPM. If one of them routed a refused connection through onSuccess with an empty response, or reported some status other than 0, no test would notice. The getDetail test pins the behaviour for one call only, and this file is the one that exercises all of the static calls.

My plan is to lift the transport check into one private helper that every call can share. It stops the gateway, builds a fresh Recorder, sends the call, waits for "finish", and asserts the exact event string "[start, error, finish]", an errorStatus of 0, and a null response. The null response check is new. It makes sure the failure did not also leave a parsed response behind, which the order check alone would also show, since onSuccess always records "success". The helper needs a way to send any one of the four calls with the recorder it creates. I'll use a small nested interface whose single method takes a Recorder and may throw Exception, so each test can pass a lambda such as `recorder -> Brivetor.queryPM(request, recorder)`. The existing tests are already full of lambdas passed to waitFor, so this fits the style.

An alternative would be to copy the six lines of the existing transport test into three new tests. I prefer the shared helper. The assertions are identical for every call, and a future change to the contract should be made in one place. Once the helper exists, aTransportFailureReachesOnError becomes a single call to it for getDetail. Its comment about status 0 between start and finish stays true, because the helper asserts exactly that. The test keeps its name, and its checks only get stricter.

The three new transport tests cover pay, query and queryPM. Each builds a request that would be valid against a running gateway, with the same builder chains the success tests already use: `payRequest().setPMId("ewallet_global")`, a QueryRequest with the API key, the secret, sandbox mode and an order id, and a QueryPMRequest for BR credit cards. That way the only difference from the passing case is the stopped gateway. I build each request before calling the helper and before the gateway is stopped. payRequest probably does not touch the gateway, but building early removes any doubt about what the failure comes from. For the query's order id I take `getOrderId()` from a fresh payRequest(), as the success test does, so I don't invent a format.

For success ordering, I leave the pay helper alone. Its early return is deliberate and documented, and payCreatesThePaymentAtTheGateway and getDetailReadsPendingUntilTheTransactionIsPaid only need the outcome. Instead I add a separate pay test that calls Brivetor.pay directly and waits for "finish". It requires "[start, success, finish]", an errorStatus still at -1, and a successful PayResponse. It also checks that the gateway recorded exactly one "/create" request, which shows one pay call makes one create call. The existing test's comment about the first create request recorded in this test suggests the recorded requests are reset for each test, so a count of one should be stable. That is probably how the base class and the stand-in work, and I still need to confirm it when running the test.

In the query and queryPM tests I change the wait condition from a non-null response to `events.contains("finish")` and add the same three-callback assertion before the response is read. This does not loosen anything. A non-null response still has to be there, because the next lines cast it and read from it, and the wait now covers strictly more of the callback sequence. The existing assertions on transaction id, state string, the method list and the recorded pm_type are untouched.

Here is how one input behaves under both versions. Suppose queryPM, sent to a stopped gateway, reported onError(0, …) but never called onFinish. Today no test sends queryPM to a stopped gateway, so nothing fails. With the helper, the wait on "finish" never ends, and waitFor presumably gives up, so the test fails there. Now suppose it called onStart, onError(0), onFinish correctly. Events read "[start, error, finish]", errorStatus is 0 and response stays null, so the new test passes. A second case: if query delivered "start", "success", "error", "finish", the current test would pass as soon as the response appeared. The sharpened test sees "[start, success, error, finish]" and fails on the order assertion.

Several edge cases need care. Stopping the gateway must not leak into later tests. The existing getDetail transport test already calls `GatewayStandIn.stop()` mid-suite, so the base class probably starts the gateway fresh for each test, and the helper relies on that in the same way. Inside each lambda the parameter is named recorder. None of the test methods declares a local of that name where a lambda is used, so nothing is shadowed. The requests the lambdas capture are locals that are never reassigned, so they are effectively final. The interface lets send throw Exception, so it compiles whether or not the Brivetor calls declare checked exceptions.

Other files build their own `BrivetorApiTest.Recorder`, so the Recorder keeps its name, fields and callbacks exactly as they are. The new interface and helper are additions and do not affect those users. The helper is private. The interface is package-private like the Recorder, which does no harm.

The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals, assertFalse and assertTrue. I need no new library, because everything else the new lines call is already used in the file: waitFor, payRequest, GatewayStandIn's stop, requests and keys, and the request builders.

Together, these tests pin down the contract for all four callback-based calls. A success produces start, success, finish once each. A transport failure produces start, error, finish with status 0 and no parsed response. For pay, one call also means exactly one create request at the gateway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivetor.android.sdk.http.RequestParams;
@@ -67,6 +68,27 @@
     }
   }
 
+  /** Sends one of the static calls with the given recorder as its handler. */
+  interface Call {
+    void send(Recorder recorder) throws Exception;
+  }
+
+  /**
+   * Stops the gateway, sends the call and waits for finish. The handler must see start, error and
+   * finish in that order, with status 0 and no parsed response.
+   */
+  private static void expectTransportFailure(Call call) throws Exception {
+    GatewayStandIn.stop();
+    final Recorder recorder = new Recorder();
+
+    call.send(recorder);
+    waitFor(() -> recorder.events.contains("finish"));
+
+    assertEquals("[start, error, finish]", recorder.events.toString());
+    assertEquals(0, recorder.errorStatus);
+    assertNull(recorder.response);
+  }
+
   private static Recorder pay(PayRequest request) throws Exception {
     final Recorder recorder = new Recorder();
     Brivetor.pay(request, recorder);
@@ -109,6 +131,21 @@
   }
 
   @Test
+  public void payReportsStartSuccessFinishInOrder() throws Exception {
+    final Recorder recorder = new Recorder();
+
+    Brivetor.pay(payRequest().setPMId("ewallet_global"), recorder);
+    // Unlike the pay helper, this waits for finish so that the whole sequence can be checked.
+    waitFor(() -> recorder.events.contains("finish"));
+
+    assertEquals("[start, success, finish]", recorder.events.toString());
+    assertEquals(-1, recorder.errorStatus);
+    assertTrue(((PayResponse) recorder.response).isSuccess());
+    // One pay makes exactly one create request at the gateway.
+    assertEquals(1, GatewayStandIn.requests("/create").size());
+  }
+
+  @Test
   public void getDetailReadsPendingUntilTheTransactionIsPaid() throws Exception {
     String transactionId = ((PayResponse) pay(payRequest().setPMId("ewallet_global")).response).getTransactionId();
 
@@ -138,7 +175,9 @@
         .setOrderId(request.getOrderId());
 
     Brivetor.query(query, recorder);
-    waitFor(() -> recorder.response != null);
+    waitFor(() -> recorder.events.contains("finish"));
+
+    assertEquals("[start, success, finish]", recorder.events.toString());
 
     QueryResponse response = (QueryResponse) recorder.response;
     assertEquals(GatewayStandIn.lastTransactionId(), response.getTransactionId());
@@ -156,7 +195,9 @@
     assertTrue(request.validate(null, null));
 
     Brivetor.queryPM(request, recorder);
-    waitFor(() -> recorder.response != null);
+    waitFor(() -> recorder.events.contains("finish"));
+
+    assertEquals("[start, success, finish]", recorder.events.toString());
 
     QueryPMResponse response = (QueryPMResponse) recorder.response;
     assertTrue(response.getDescription(), response.isSuccess());
@@ -196,13 +237,31 @@
   public void aTransportFailureReachesOnError() throws Exception {
     // With the gateway stopped, the request fails without any HTTP status, and the handler sees
     // status 0 between start and finish.
-    GatewayStandIn.stop();
-    final Recorder recorder = new Recorder();
-
-    Brivetor.getDetail(detailRequest("T1"), recorder);
-    waitFor(() -> recorder.events.contains("finish"));
-
-    assertEquals("[start, error, finish]", recorder.events.toString());
-    assertEquals(0, recorder.errorStatus);
+    expectTransportFailure(recorder -> Brivetor.getDetail(detailRequest("T1"), recorder));
+  }
+
+  @Test
+  public void aTransportFailureDuringPayReachesOnError() throws Exception {
+    // The request is valid, so the stopped gateway is the only reason for the failure.
+    PayRequest request = payRequest().setPMId("ewallet_global");
+
+    expectTransportFailure(recorder -> Brivetor.pay(request, recorder));
+  }
+
+  @Test
+  public void aTransportFailureDuringQueryReachesOnError() throws Exception {
+    QueryRequest query = new QueryRequest();
+    query.setAPIKey(GatewayStandIn.API_KEY).setSecretKey(GatewayStandIn.SECRET_KEY).setLiveMode(false)
+        .setOrderId(payRequest().getOrderId());
+
+    expectTransportFailure(recorder -> Brivetor.query(query, recorder));
+  }
+
+  @Test
+  public void aTransportFailureDuringQueryPmReachesOnError() throws Exception {
+    QueryPMRequest request = new QueryPMRequest().setCountry("BR").setPMType(QueryPMRequest.PMTYPE_CREDITCARD);
+    request.setAPIKey(GatewayStandIn.API_KEY).setSecretKey(GatewayStandIn.SECRET_KEY).setLiveMode(false);
+
+    expectTransportFailure(recorder -> Brivetor.queryPM(request, recorder));
   }
 }
